Loading a project list handles a bad input file poorly. If no line in the file resolves to a valid project, the load still goes through and saves an empty list over the stored one. If the file turns out to be unreadable partway through, or is in the wrong character encoding, the failure escapes as a raw unchecked exception that does not name the file. Lines are also looked up with any surrounding whitespace still attached. Such files should be rejected with an error naming the file, the stored list should survive, and stray whitespace should not matter.

The load builds its list in one stream pipeline: it skips blank lines, maps each remaining line through Engine.atoms::getProject, drops projects that are not valid, and returns the distinct IDs. Whatever comes out is handed straight to SimpleProperties.saveList under "getprojlist". Nothing between the pipeline and the save asks whether the result makes sense, so an empty result counts as a successful load.

That matters because dropping invalid projects is silent. Take a file with the single line "Slaes", where the real project is called "Sales" and no project has the misspelled name. The line passes isNotBlank, the lookup gives a project that is not valid, the filter removes it, and the present code returns an empty list. saveList then receives that empty list, which probably wipes the previous selection, and the administrator gets no hint from this code. With the new check the same file raises a MessageException that names the file and says the current list was not changed.

The second gap is in the error handling. The only catch around the pipeline is for IOException, and its comment correctly says that it covers opening the file. Files.lines reads lazily, so a failure that occurs while the pipeline is pulling lines arrives as an UncheckedIOException, which is not an IOException and passes that catch by. Suppose the internal charset is UTF-8 and the file was saved as Latin-1 with the line "Café". The byte 0xE9 at the end of that line is malformed, decoding fails inside toList, and today an UncheckedIOException leaves the method without the file path that the existing handler takes care to add.

I want to treat the two sorts of late failure differently. A CharacterCodingException as the cause means the administrator supplied a file in the wrong encoding, which that person can fix, so it becomes a MessageException that names the file and the expected charset. Any other cause is a genuine read failure, so it gets the same TractionRuntimeException and the same text as a failure on opening, with the underlying IOException as its cause. Reading everything up front with Files.readAllLines would also turn these into plain IOExceptions, but it would replace a streaming pipeline that otherwise works, and the encoding case would still need its own handler.

For whitespace, I strip each line after the blank filter and before the lookup. Today a line such as "  Sales " reaches getProject with its spaces. Whether getProject tolerates them still has to be checked, but if it does not, a file of correct names with trailing spaces would now be rejected outright, which would be a confusing outcome. StringUtils.strip uses the same definition of whitespace as isNotBlank, so a line that passes the filter can never become empty. String.trim uses a different definition and would not give me that guarantee.

I considered rejecting a file as soon as any one line fails to resolve. The existing comment states that invalid projects are dropped, and files with a few stale entries load today, so I keep that rule and reject only when nothing is left. The one use that stops working is loading an empty file to clear the list. It looks the same as a mistake, and keeping the stored list is the safer reading.

The order of evaluation protects the stored list. The ID list is an argument to saveList, so Java computes it before saveList starts, and an exception from it means nothing is written. I put a comment at that argument, because someone who later moves the call could lose the property without noticing.

Tests should pin down that an empty file, a file of blank lines and a file of unknown names each raise a MessageException and leave "getprojlist" as it was. They should also cover a file with one valid and one unknown name, which still saves the valid ID, a padded name that resolves like the bare one, and a malformed byte sequence that gives the charset message instead of an UncheckedIOException.

@@ -3,7 +3,8 @@
  * "getproj" container processor's property store. On the Load trigger it checks the browser ID and
  * reads the file's non-blank lines. It resolves each line to a project, keeps valid ones and
  * stores their distinct IDs as strings under "getprojlist". The scope receives the input file
- * name, defaulting to "getproj.input".
+ * name, defaulting to "getproj.input". A file that cannot be decoded, or that names no valid
+ * project, is rejected with a message and the stored list is left as it was.
  */
 package tsi.sdk.view;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Set;
@@ -91,6 +94,8 @@
             SimpleProperties.saveList(
                 processor.getPropertyStore(),
                 "getprojlist",
+                // This is evaluated before saveList runs, so a rejected input file leaves the
+                // stored list untouched.
                 getSelectedProjectIdsAsStrings(),
                 1);
         }
@@ -119,17 +124,38 @@
         // line stream.
         try (Stream<String> inputFileLines = Files.lines(inputFile.toPath(), Encoding.getInternalEncodingCharset()))
         {
-            // Blank lines are skipped. Each remaining line is looked up as a project, and invalid
-            // projects are dropped. distinct keeps the first occurrence in file order, so lines
-            // naming the same project yield one ID. toList returns an unmodifiable list.
-            return inputFileLines
+            // Blank lines are skipped. Each remaining line is stripped of surrounding whitespace
+            // and looked up as a project, and invalid projects are dropped. distinct keeps the
+            // first occurrence in file order, so lines naming the same project yield one ID.
+            // toList returns an unmodifiable list.
+            List<String> projectIds = inputFileLines
                 .filter(StringUtils::isNotBlank)
+                .map(StringUtils::strip)
                 .map(Engine.atoms::getProject)
                 .filter(Project_::isValid)
                 .mapToInt(Project_::getId)
                 .mapToObj(String::valueOf)
                 .distinct()
                 .toList();
+
+            // An empty selection is far more likely to be a wrong file than a wish to clear the
+            // stored list, so it is rejected.
+            if (projectIds.isEmpty())
+                throw new MessageException("The file " + inputFile + " does not name any valid project. " +
+                                           "The current project list was not changed.");
+
+            return projectIds;
+        }
+        catch (UncheckedIOException ex)
+        {
+            // The lines are read lazily, so a failure after the file has been opened arrives
+            // wrapped. Text in the wrong encoding is the user's to fix; anything else is reported
+            // like a failure to open the file.
+            if (ex.getCause() instanceof CharacterCodingException)
+                throw new MessageException("The file " + inputFile + " is not valid " +
+                                           Encoding.getInternalEncodingCharset() + " text.");
+
+            throw new TractionRuntimeException("Failed to read from input file " + inputFile, ex.getCause());
         }
         catch (IOException ex)
         {
